Every compareClock method in ClockSampler3 reads System.currentTimeMillis three times per call: once for the start time, once for the less-than test and once more for the equality test. That is one clock read more than the comparison needs. It also means the equality test can be judged against a different instant than the less-than test, so "Time stood still!" can be missed even when the reading taken right after the start matched it. The comparisons should use a single reading after the start time. The checksum effects and the three printed messages must stay exactly as they are.

The eight compareClock methods, Alpha through Theta, are copies of one body with a different XOR constant. Each one XORs its constant into checksum and takes startTime from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the `if`, to test for time moving backwards, and a third time inside the `else if`, to test for equality. Only after that does it fall through to "Ok, time still moving forward". The Alpha javadoc says this outright: each comparison takes its own reading, so the equality test can run against a different time than the less-than test. The Eta javadoc says the same thing in other words.

These methods are the part of the class that does real work per call. The spin loops and the sampleDate methods are trivial, and the triggerFailure methods are meant to be expensive. So the clock comparison is where avoidable cost sits, and the avoidable cost is the third read. The question being asked is simply how a later reading relates to startTime. One reading answers that with all three outcomes. Reading the clock again for the second test adds a call to every invocation that gets past the first test, which in practice is nearly every invocation, and it buys nothing.

The extra read is also wrong in a small way, and that is why I treat this as more than a tidy-up. Take startTime = 1000, a second read of 1000 and a third read of 1001. The current code sees 1000 is not less than 1000, reads again, sees 1001 is not equal to 1000, and prints "Ok, time still moving forward". Yet the reading it actually compared first matched the start exactly. With one reading, now = 1000 fails `now < startTime`, passes `now == startTime`, and prints "Time stood still!". The outcome then describes a single instant rather than two.

A second example shows the odder case. Take startTime = 1000, a second read of 1000, and a third read of 999 because the wall clock was set back between the two reads. The current code prints "Ok, time still moving forward", which is the one answer that fits neither reading. With a single reading of 1000 the new code prints "Time stood still!". If the single reading is itself 999, the new code prints "Time travelling, woo hoo!", the same as today when the second read is below the start.

The plainest fix is to introduce a local `now` in each of the eight methods and compare it twice. That would work, but it leaves eight identical bodies. Each would have to be warmed up and compiled separately before it stops running interpreted, because the VM profiles and compiles per method. A single private static helper holding the two reads and the three-way comparison gets hot eight times faster and is compiled once. Each compareClock method then shrinks to its XOR plus one call, which a compiler will probably inline. The bodies are identical apart from the constant, so nothing distinguishes them that a helper would lose.

I keep the XOR in each public method and out of the helper. The constants are what tell the methods apart. The javadocs build on pairings between them: Alpha with triggerFailureEta on 0x43, Gamma with Epsilon on 0x4c, and Beta with triggerFailureAlpha and Eta on 0x10. Moving the XOR would make those comments harder to check. The helper is static, so it cannot touch checksum at all, which the compiler enforces rather than a comment.

The helper reads startTime itself instead of taking it as a parameter. That keeps the order of events the same as today: XOR first, then the start reading, then the comparison reading. It also means no caller can pass in a stale start time. Both reads stay inside the helper, so they sit next to each other with nothing but a local store between them. That is as tight as the current code's first two reads.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They stay in the same order of precedence, with less-than first, then equality, then the fall-through. The comment explaining that the first branch is true only when the wall clock has been set back moves with the comparison into the helper. Indentation follows the file's own habit of an outdented closing brace under each branch, so the helper reads like the bodies it replaces.

Several comments become false and need mending. The class header says no method calls another. That is still true of the methods callers use, but the compareClock methods now call a private helper, so I reword the header. The new wording says the public-facing methods still do not call one another, so any calling order remains safe, and that the clock comparisons share one static helper that touches no instance state. The Alpha javadoc about separate readings for each comparison is replaced with one saying both tests now judge the same reading. The Eta javadoc about only the third read matching is replaced with one saying "Time stood still!" means the single reading matched. The Beta and Gamma javadocs talk only about XOR constants, and those do not change.

Nothing else in the class depends on the compareClock bodies. The triggerFailure, sampleDate and spinLoop methods and the static printHello methods keep their current code. Signatures, package-private visibility and return types of the compareClock methods stay as they are, so anything in the package that calls them still compiles. The helper is private, so it adds nothing to the class's visible surface.

Among the edge cases, the clock moving backwards is still reported as time travelling whenever the one reading is below startTime. A reading equal to startTime is now always reported as standing still. A reading above it is reported as moving forward. No read can fall between the two tests any more, so no combination of two readings can produce a mixed verdict. No exceptions are involved: currentTimeMillis does not throw, and the helper neither catches nor wraps anything.

The visible difference for a caller is the one the task asks for. When the comparison reading equals startTime, the output is now reliably "Time stood still!". Before, that depended on whether a third read happened to land on the same millisecond. On a fast machine, where two consecutive reads almost always return the same value, "Time stood still!" was probably already the usual output, so most runs will look the same.

A test should pin down what can be pinned without controlling the clock. Each compareClock method must still leave checksum XORed with its own constant. Calling compareClockGamma then compareClockEpsilon must leave it unchanged. Calling compareClockAlpha then triggerFailureEta, catching the RuntimeException, must restore it as well. From 0, compareClockDelta alone should give 0x3d. Each call should print exactly one line, and that line should be one of the three known messages. If a test wants to check the comparison logic itself, it has to observe the helper through a clock it can control. The class does not offer one, so I would keep such a test to output shape rather than add a seam just for it.

I do not touch the duplicated throw-and-wrap bodies in the triggerFailure methods, even though they repeat in the same way. They exist to fail, and their cost is the point of calling them. Folding them into a helper would change where their stack traces say the Exception was created, which a caller inspecting the cause could notice. The clock comparison is the path where repetition costs time for no benefit, so that is where the change stops.

@@ -2,8 +2,10 @@
  * Holds the same four kinds of instance methods as the other classes in this package: return the
  * current Date, compare clock readings and print the outcome, throw and rethrow a wrapped
  * exception, or run a short empty loop. Each method first XORs its own constant into the private
- * checksum, the only state they share. No method calls another, so callers may use them in any
- * order. The static printHello methods print a fixed word and touch no instance state.
+ * checksum, the only state they share. None of these methods calls another, so callers may use
+ * them in any order; the clock comparisons all hand off to one private static helper that takes a
+ * single reading after the start time and touches no instance state. The static printHello
+ * methods print a fixed word and touch no instance state.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -18,18 +20,19 @@
   private int checksum;
 
   /**
-   * Each comparison takes its own currentTimeMillis reading, so the equality test can run against
-   * a different time than the less-than test.
-   */
-  void compareClockAlpha() {
-    checksum = checksum ^ 0x43;
+   * Shared by every compareClock method: takes startTime, then exactly one more currentTimeMillis
+   * reading, and judges all three outcomes against that single reading. Static, so it never
+   * touches checksum.
+   */
+  private static void printClockOutcome() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // True only when the wall clock has been set back since startTime was taken.
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
       }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (now == startTime) {
       System.out.println("Time stood still!");
       }
     else {
@@ -38,22 +41,21 @@
   }
 
   /**
+   * Compares the start time with one later reading, so the less-than and equality tests always
+   * judge the same instant.
+   */
+  void compareClockAlpha() {
+    checksum = checksum ^ 0x43;
+    printClockOutcome();
+  }
+
+  /**
    * Uses 0x10, the same value as triggerFailureAlpha and compareClockEta, so any two of those
    * calls cancel in checksum.
    */
   void compareClockBeta() {
     checksum = checksum ^ 0x10;
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockOutcome();
   }
 
   /**
@@ -165,32 +167,12 @@
    */
   void compareClockGamma() {
     checksum = checksum ^ 0x4c;
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockOutcome();
   }
 
   void compareClockDelta() {
     checksum = checksum ^ 0x3d;
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockOutcome();
   }
 
   public static void printHelloZeta(String args[]) { System.out.println("Hello"); }
@@ -228,32 +210,12 @@
 
   void compareClockEpsilon() {
     checksum = checksum ^ 0x4c;
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockOutcome();
   }
 
   void compareClockZeta() {
     checksum = checksum ^ 0x9;
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockOutcome();
   }
 
   Date sampleDateZeta() {
@@ -288,37 +250,17 @@
   }
 
   /**
-   * The second and third currentTimeMillis reads are separate calls, so in "Time stood still!"
-   * only the third read matched startTime.
+   * Only one currentTimeMillis read follows startTime, so "Time stood still!" means that single
+   * reading matched startTime.
    */
   void compareClockEta() {
     checksum = checksum ^ 0x10;
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockOutcome();
   }
 
   void compareClockTheta() {
     checksum = checksum ^ 0x40;
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      }
-    else {
-      System.out.println("Ok, time still moving forward");
-      }
+    printClockOutcome();
   }
 
   /**
